Hourly forecast rows are hard to use with a screen reader. The weather icon carries no spoken label, and the time, temperature and condition are separate fragments rather than one announcement. Each row should be read as a single short summary of the hour. The icon itself should be announced as the condition it depicts, so people who cannot see it get the same information.

Today getView inflates a row, writes the values at the given position from dateTime, temperature and condition into three TextViews, and then picks an icon and a background drawable by matching the icon code. Nothing here sets a content description, either on the ImageView or on the row itself. Unless the layout supplies one, and it probably does not, the icon is an unlabelled image to an accessibility service. The three text fields are likely to be read as three separate pieces.

The information a listener needs is already in the adapter. For an icon like "10n", the condition text is what the picture shows, so labelling the image with condition.get(position) gives it a meaning without inventing new wording. I would rather do that than build a label from the icon code. Any label taken from the code would need new text for each of the eighteen branches and would repeat what the condition string already says. For the row as a whole I join the time, temperature and condition into one description on rowView. Then a list item is announced as one unit, for example "15:00, 21°, light rain". I put the joining in a small private helper next to Holder so the long if/else chain in getView stays as it is. The helper reads the same three parallel lists at the same position that getView already uses.

On edge cases, the lists may hold empty strings or even null entries for the text fields. The setText calls accept null, but a naive concatenation would give "null" or stray commas. So the helper trims each value, skips null or blank ones, and only puts ", " between values that are present. With time "15:00", temperature "" and condition "clear sky", the row is described as "15:00, clear sky" rather than "15:00, , clear sky". If all three are blank the description is an empty string, and the row is silent, as it is now. The icon description is just the condition value, so a null condition leaves the image unlabelled, the same as today. The helper does not touch the icon list, so the existing NullPointerException on a null icon code is neither added to nor masked.

Nothing else has to change. The constructor signature, getCount, getItem and the icon/background selection stay the same. The existing caller that passes hourly_date, context, hourly_icon, hourly_condition and hourly_temperature works unchanged. The row count still comes from icon.size(), so the same length requirement on the other lists applies to the new reads. They use the same positions getView already reads.

A test should call getView for a position whose values are "15:00", "21°" and "light rain". It should check that the returned view's content description is "15:00, 21°, light rain" and that the hour_icon ImageView is described as "light rain". A second case with a blank temperature should confirm the separator is dropped. A third with all three values blank should give an empty description.

@@ -87,6 +87,10 @@
         holder.dt.setText(dateTime.get(position));
         holder.temp.setText(temperature.get(position));
         holder.cond.setText(condition.get(position));
+        // Screen readers otherwise meet an unlabelled image and three separate text fragments, so
+        // the icon is labelled with the condition and the whole row is announced as one summary.
+        holder.ic.setContentDescription(condition.get(position));
+        rowView.setContentDescription(describeRow(position));
         // Codes are compared with equals on the list entry, so a null entry throws
         // NullPointerException; a code that matches no branch leaves the icon and background as
         // the layout defines them. Example: "10n" skips every day branch and the earlier night
@@ -167,6 +171,26 @@
     }
 
     /**
+     * Builds the spoken summary of one row from the time, temperature and condition at the given
+     * position, joined by ", ". Null or blank values are skipped so no empty separators appear,
+     * e.g. "15:00", "21°", "light rain" gives "15:00, 21°, light rain".
+     */
+    private String describeRow(int position) {
+        StringBuilder description = new StringBuilder();
+        String[] parts = {dateTime.get(position), temperature.get(position), condition.get(position)};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
      * Groups the five views looked up in getView.
      */
     class Holder {
